The About screen offers an update whenever the server's version string merely differs from the installed one. A server reporting an older version, or the same version written differently ("1.2.0" against "1.2"), still shows "立即升级到…版本" and invites a downgrade or pointless reinstall. The button should appear only when the server's version is actually newer.

When the update response arrives, versionListener stores the server's version in the `version` field and reads the installed version name into `versionname`. It then sets the button visible whenever `! version.equals(versionname)`. Its own comment admits the test is plain string inequality, not ordering. That is where the problem comes from. Any difference counts as an update, including a server that lags behind the installed build, and version strings that differ only in formatting.

I want a numeric comparison of the dot-separated parts, with missing trailing parts counted as 0. String ordering through compareTo is not a real alternative, because it puts "1.10" before "1.9". Parsing the whole string as a float fails for three-part versions. Comparing part by part is the usual meaning of a version name, and it needs nothing beyond split and Integer.parseInt. I put the comparison in a small private helper next to hasMatchingSignature. The listener keeps its structure and only swaps the condition. The listener's comment changes too, because it currently describes the inequality test as intended behaviour.

Some version names will not parse. Parts like "1.3-beta", empty parts from "1..2", and an empty string all make parseInt throw NumberFormatException. In that case I fall back to the current `!remote.equals(local)` rule, so such servers behave exactly as today rather than hiding the button. A null installed version name made the old `equals` return false and showed the button, so the helper returns true for a null `local` to keep that. Surrounding whitespace in a part is trimmed before parsing. The comparison stops at the first differing part, so a non-numeric part after a decisive difference never matters: "2.x" against "1.5" is decided at the first part. Nothing else in the listener changes. The fields are still assigned the same way, the button text still embeds `version`, and the GONE branch still runs when no update is found.

Here are two examples. For server "1.2" against installed "1.3", the current lines show "立即升级到1.2版本". With the new lines the first parts are equal, the second parts give 2 < 3, the helper returns false, and the button is set GONE. For server "1.10" against installed "1.9", both versions show the button, but now it is shown because 10 > 9 and not merely because the strings differ. "1.2.0" against "1.2" goes from visible to hidden, since the missing third part counts as 0.

A test should pin down these cases: "1.10" vs "1.9" is newer, "1.2" vs "1.3" is not, "1.2.0" vs "1.2" is not, and "1.3-beta" vs "1.2" falls back to inequality and shows the button. The activity already builds under Robolectric, so feeding versionListener a response and checking update_btn's visibility is probably the most direct way to test it. That depends on how analysisUpdate reads the JSON, which still has to be checked.

@@ -156,8 +156,8 @@
 
 	/**
 	 * Runs on the main thread, where Volley delivers responses, so it can change update_btn
-	 * directly. The test is plain string inequality, not ordering: server "1.2" against installed
-	 * "1.3" still shows the button.
+	 * directly. The button is shown only when the server version is newer than the installed one,
+	 * compared part by part by isNewerVersion: server "1.2" against installed "1.3" hides it.
 	 */
 	Response.Listener<JSONObject> versionListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -169,7 +169,7 @@
 				updateApkPath = versionInfo.getUrl();
 				updateApkcontent = versionInfo.getDescription();
 				versionname = CheckUpdateHelpClass.getVersionName(AboutActivity.this);
-				if ( ! version.equals(versionname)) {
+				if (isNewerVersion(version, versionname)) {
 					update_btn.setVisibility(View.VISIBLE);
 					update_btn.setText("立即升级到" + version + "版本");
 				}else{
@@ -311,6 +311,32 @@
 	};
 
 	/**
+	 * Compares dot-separated version strings numerically, part by part, treating missing parts as
+	 * 0: "1.10" is newer than "1.9", and "1.2.0" equals "1.2". If a part that has to be compared is
+	 * not a number, falls back to plain inequality so such versions behave as before.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+				int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				if (r != l) {
+					return r > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remote.equals(local);
+		}
+	}
+
+	/**
 	 * Returns true only when the archive parses, declares this app's package name, and has a
 	 * signature set equal to the installed app's. Comparing HashSets ignores order and duplicates:
 	 * archive {A,B} against installed {B,A} matches, while {A} against {A,B} does not. Any null,
